The refresh pass of the hotel list binding is hard to follow and easy to break. Which source triggers which part is spelled out in bare hex masks, the same slot and bit numbers recur in several methods with nothing tying them together, one integer serves first as a yes/no flag and then as a visibility, and two bits are recorded that nothing reads. Make the pass and its change tracking readable, so that another source can be added safely. What appears on screen, and what screens may write to the pending flags today, must stay the same.

The pass in executeBindings takes a copy of dirtyFlags, clears the field, and decides from the copy what to recompute. The decision is written as 0x1dL, 0x19L, 0x1cL and 0x10. To learn that 0x19L means the hotel list changed, the view model changed, or everything is invalid, I have to split the number into 1, 8 and 16 and then look up where each of those is set. The comments help, but they restate the arithmetic instead of removing the need for it.

The same numbers appear again elsewhere. updateLiveDataRegistration is called with 0 and 2, onFieldChange compares its first argument with 0, 1 and 2, and its branches set bits 1, 2 and 4. Slot and bit are related, since the bit is one shifted left by the slot, but nothing in the code says so. Someone adding a fourth observed source has to get the slot, the bit and the masks right by hand, and a mistake shows up only as a view that quietly fails to refresh.

The hotel list branch has a second problem. The variable i starts as a flag, 1 when there are no hotels and 0 when there are some, and a few lines later the same variable is turned into a visibility, where 0 means visible and 8 means gone. So 0 means "has hotels" at one point and "show the title view" at another, which are opposite situations. That is the sort of thing a later reader inverts by accident.

Between those two meanings the code ORs 0x40 or 0x20 into the local copy. Every later test on that copy uses 0x1c, 0x19 or 0x10, and none of these contains 0x20 or 0x40. The copy is a local variable, so the two bits vanish when the method ends. They have no effect, and the inner check around them repeats the condition that already guards the branch. I can drop them along with the sentence on dirtyFlags that describes them.

My plan is to give the slots names, derive the three observer bits from the slots by shifting, and build one mask for the hotel list and one for the title out of the named bits. The masks come out as 1 + 8 + 16, which is 0x19, and 4 + 8 + 16, which is 0x1c, so they select exactly what the present literals select. Deriving the bits matters more than naming them, because a slot and its bit then cannot drift apart.

The view model bit and the full-pass bit have no slot, so they are written as 8L and 16L. The value 8 is a real constraint: the home search result screen ORs 8L straight into dirtyFlags and then calls requestRebind. The field therefore stays a public long, and the bit needs a comment saying that its value is fixed from outside. Offering a method for that screen to call would be a reasonable follow-up, but it only pays off if the screen changes too, so I leave it out.

For the pass itself I want two booleans up front, one per part, and two small private methods that each register a slot and read its value. One answers whether there are any hotels, the other returns the title. Since both also register an observer, I name them observeHasHotels and observeTitle, so that the side effect is not hidden behind a name that sounds like a plain getter.

I considered keeping everything inline and only swapping the literals for names. That would leave the nested conditions, the else branches that exist only to assign defaults, and the variable with two meanings. The outer 0x1dL test is also just the union of the two inner masks, so once each part has its own boolean it says nothing new. Flattening is what makes the method short enough to check at a glance.

Order deserves some care. At present both slots are registered and both values read before any view is touched, and then come the visibility, the toolbar text, the selected state and finally the toolbar binding. It would be tidier to read and apply each part together, but that would put a view update ahead of the second registration. I see no need to take that on, so the new method reads the hotel list first, then the title, and applies afterwards in the same sequence.

Take a coupon change with three hotels, so the copy of the flags is 1. Today 1 passes both 0x1dL and 0x19L, i becomes 0, the copy becomes 0x21, i becomes 8, and the title view is hidden; 0x1cL does not match, so the toolbar text is left alone. With the new code the hotel list part is due, observeHasHotels returns true, and the visibility is View.GONE, which is 8. The title part is not due, so no text is set.

Now take a full pass, 16, with no view model at all. Today i becomes 1, the copy becomes 0x50, i turns into 0 and the title view is shown; the text is set to null and setSelected(true) is called. In the new code both parts are due, each slot is registered with null, observeHasHotels returns false, so the visibility is View.VISIBLE, which is 0, the text is null, and the selected state is set. With flags of 2, the toolbar-only case, both versions skip straight to executeBindingsOn.

The null cases all need to end up as "no hotels": a missing view model, a missing LiveData, an empty LiveData value, a null list and an empty list. The present code reaches that through a size of 0 whenever the list is null. The new method keeps a null check at each step and ends with a test for a non-null, non-empty list, so the five cases still share one answer.

In onFieldChange I only replace the numbers with the names and leave the nesting, the locking and the return values as they are. A switch would read better, yet it would turn a change of names into a rewrite of the dispatch, and the misleading part there is the numbers. invalidateAll must go on assigning the full-pass bit instead of ORing it in, since it replaces whatever is pending and both masks include that bit.

A test should fix the outcome per flag value. Setting dirtyFlags to 1, 2, 4, 8 and 16 in turn and running the pass should touch only the title view for 1, neither part for 2, only the toolbar text for 4, both for 8, and both plus the selected state for 16. Each hotel list case should be run with a non-empty, an empty and a null list. Writing the literal 8 in that test, not the name, also guards the value the search result screen depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the title view depending on whether the hotel list inside the view model's
  * couponLive value is empty, and feeds the view model's title LiveData into the included toolbar
- * binding's text. couponLive (slot 0), the toolbar binding (slot 1) and title (slot 2) report
- * changes through onFieldChange as bits 1, 2 and 4 of dirtyFlags, and invalidateAll sets bit 16.
+ * binding's text. couponLive, the toolbar binding and title each own an observer slot and report
+ * changes through onFieldChange as the dirtyFlags bit of that slot; invalidateAll has its own bit.
  * executeBindings takes and clears the flags, then applies only the parts those bits select before
  * running the toolbar binding.
  */
@@ -32,9 +32,26 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIds;
 
-    /**
-     * All ones until the constructor's invalidateAll replaces it with 16. executeBindings also ORs
-     * 32 or 64 into its local copy to record the visibility branch.
+    // Observer slots, as given to updateLiveDataRegistration and handed back to onFieldChange
+    private static final int HOTEL_LIST_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+
+    // Bits of dirtyFlags. The first three follow from the slots above.
+    private static final long HOTEL_LIST_BIT = 1L << HOTEL_LIST_SLOT;
+    private static final long TOOLBAR_BIT = 1L << TOOLBAR_SLOT;
+    private static final long TITLE_BIT = 1L << TITLE_SLOT;
+    // Screens write this one into dirtyFlags as a plain 8, so the value must not change.
+    private static final long VIEW_MODEL_BIT = 8L;
+    private static final long FULL_PASS_BIT = 16L;
+
+    // The bits that make each part of executeBindings due
+    private static final long HOTEL_LIST_MASK = HOTEL_LIST_BIT | VIEW_MODEL_BIT | FULL_PASS_BIT;
+    private static final long TITLE_MASK = TITLE_BIT | VIEW_MODEL_BIT | FULL_PASS_BIT;
+
+    /**
+     * All ones until the constructor's invalidateAll replaces it with FULL_PASS_BIT. Public for the
+     * screen that sets VIEW_MODEL_BIT here before it calls requestRebind.
      */
     public long dirtyFlags = -1L;
 
@@ -69,76 +86,51 @@
 
     @Override
     public final void executeBindings() {
-        List<RenewalHotelInfo> list;
-        long j;
-        String str;
-        int i;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         HotelDetailViewModel hotelDetailViewModel = this.dataModel;
-        // 0x1d covers bits 1, 4, 8 and 16, so a toolbar-only change (bit 2) recomputes nothing
-        // here.
-        if ((0x1dL & j) != 0) {
-            if ((0x19L & j) != 0) {
-                MutableLiveData baseLiveData = hotelDetailViewModel != null ? hotelDetailViewModel.couponLive : null;
-                updateLiveDataRegistration(0, baseLiveData);
-                HotelInfoWithDate hotelInfoWithDate = baseLiveData != null ? (HotelInfoWithDate) baseLiveData.getValue() : null;
-                if (hotelInfoWithDate != null) {
-                    list = hotelInfoWithDate.getHotelInfo();
-                } else {
-                    list = null;
-                }
-                // i becomes a flag: 1 when the view model, LiveData, value or hotel list is null
-                // or the list is empty, and 0 otherwise.
-                if ((list != null ? list.size() : 0) == 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if ((0x19L & j) != 0) {
-                    if (i != 0) {
-                        j |= 0x40;
-                    } else {
-                        j |= 0x20;
-                    }
-                }
-                // The flag becomes a visibility value: empty or missing gives 0 (View.VISIBLE) and
-                // non-empty gives 8 (View.GONE). For example, with three hotels the title view is
-                // hidden, and with none it is shown.
-                if (i == 0) {
-                    i = 8;
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-            // Slot 2 is re-registered to the current title LiveData. A null view model or LiveData
-            // leaves the toolbar text null.
-            if ((j & 0x1cL) != 0) {
-                MutableLiveData baseLiveData = hotelDetailViewModel != null ? hotelDetailViewModel.title : null;
-                updateLiveDataRegistration(2, baseLiveData);
-                str = baseLiveData != null ? (String) baseLiveData.getValue() : null;
-            } else {
-                str = null;
-            }
-        } else {
-            i = 0;
-            str = null;
-        }
-        if ((0x19L & j) != 0) {
-            this.titleView.setVisibility(i);
-        }
-        if ((0x1cL & j) != 0) {
-            this.viewModel.setText(str);
+        // A toolbar-only change makes neither part due.
+        boolean hotelListDue = (flags & HOTEL_LIST_MASK) != 0;
+        boolean titleDue = (flags & TITLE_MASK) != 0;
+        // Both sources are read before any view is touched.
+        boolean hasHotels = hotelListDue && observeHasHotels(hotelDetailViewModel);
+        String title = titleDue ? observeTitle(hotelDetailViewModel) : null;
+        if (hotelListDue) {
+            this.titleView.setVisibility(hasHotels ? View.GONE : View.VISIBLE);
+        }
+        if (titleDue) {
+            this.viewModel.setText(title);
         }
         // Set only on a full pass, because the value is constant.
-        if ((j & 0x10) != 0) {
+        if ((flags & FULL_PASS_BIT) != 0) {
             this.viewModel.setSelected(true);
         }
         executeBindingsOn(this.viewModel);
+    }
+
+    /**
+     * Registers the hotel list slot to the current couponLive and tells whether it holds any
+     * hotels. A null view model, LiveData, value or hotel list counts as no hotels.
+     */
+    private boolean observeHasHotels(HotelDetailViewModel hotelDetailViewModel) {
+        MutableLiveData couponLive = hotelDetailViewModel != null ? hotelDetailViewModel.couponLive : null;
+        updateLiveDataRegistration(HOTEL_LIST_SLOT, couponLive);
+        HotelInfoWithDate hotelInfoWithDate = couponLive != null ? (HotelInfoWithDate) couponLive.getValue() : null;
+        List<RenewalHotelInfo> hotels = hotelInfoWithDate != null ? hotelInfoWithDate.getHotelInfo() : null;
+        return hotels != null && !hotels.isEmpty();
+    }
+
+    /**
+     * Registers the title slot to the current title LiveData and returns its value, or null when
+     * the view model or the LiveData is null.
+     */
+    private String observeTitle(HotelDetailViewModel hotelDetailViewModel) {
+        MutableLiveData titleLive = hotelDetailViewModel != null ? hotelDetailViewModel.title : null;
+        updateLiveDataRegistration(TITLE_SLOT, titleLive);
+        return titleLive != null ? (String) titleLive.getValue() : null;
     }
 
     @Override
@@ -165,7 +157,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x10;
+            this.dirtyFlags = FULL_PASS_BIT;
         }
         this.viewModel.invalidateAll();
         requestRebind();
@@ -178,15 +170,15 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         boolean z = false;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != HOTEL_LIST_SLOT) {
+            if (i != TOOLBAR_SLOT) {
+                if (i != TITLE_SLOT) {
                     return false;
                 }
                 MutableLiveData baseLiveData = (MutableLiveData) obj;
                 if (i2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 4;
+                        this.dirtyFlags |= TITLE_BIT;
                         z = true;
                     }
                 }
@@ -195,7 +187,7 @@
             ToggleInputBinding toggleInputBinding = (ToggleInputBinding) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= TOOLBAR_BIT;
                     z = true;
                 }
             }
@@ -204,7 +196,7 @@
         MutableLiveData baseLiveData = (MutableLiveData) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= HOTEL_LIST_BIT;
                 z = true;
             }
         }
